When a registered app is removed, the package receiver puts the thread it runs on to sleep for the delay from `PushUtil.randomWaitTime(3000)` before it starts the push message service. Broadcast receivers run on the app's main thread, so for that whole delay the UI stalls and the broadcast cannot finish. That risks an "application not responding" error.

The delay and the service start should happen without holding up the receiver. The broadcast should stay pending until the start attempt is over. The service must get the same intent, the same package and the same extras as today.

Today the removal branch of `onReceive` does all of its work inline. It looks up the removed package's domain, checks `checkIfRunning`, and returns early when nothing should be sent. Otherwise it builds the service intent with the action `netease.pomelo.push.dl.new.messageservice_V1`, the target package and either `pomelo_has_service` or `pomelo_uninstall`. It then calls `SystemClock.sleep(PushUtil.randomWaitTime(3000))` and finally `context.startService(service)` inside a try that logs `SecurityException` and other exceptions. The comment above the sleep says it outright: it blocks the broadcast thread.

The cause is that `onReceive` runs on the main thread of the process. Suppose `randomWaitTime(3000)` returns 2500 for some removal. The main thread is then parked for 2500 ms. During that time no input is handled, no frame is drawn and no other receiver or service callback gets to run. The system also has a time budget for a receiver to finish. A sleep measured in seconds, on top of the package-manager and task lookups that come before it, uses up that budget for no reason. The delay exists to spread service starts across apps, not to freeze this one.

I want `onReceive` to return straight after deciding to send. The wait and the start should happen elsewhere, and the system should still count the broadcast as in progress until the start has been tried. `BroadcastReceiver.goAsync()` is built for exactly this. It hands back a `PendingResult` that keeps the broadcast open after `onReceive` returns, until `finish()` is called on it. A worker thread can then do the sleep and the start and call `finish()` at the end.

The code itself suggests a few other routes. One is to post the start with a delay to a main-thread `Handler`. That frees the thread, but once `onReceive` returns nothing keeps the broadcast pending. The process could then be judged idle and killed before the delayed start fires. Another is to drop the delay, which would change when the service starts relative to other apps reacting to the same removal. That is the point of `randomWaitTime`, so the delay stays. A thread pool or `HandlerThread` would be more machinery than a single delayed start per removal broadcast needs. One short-lived thread per accepted removal is enough.

I keep everything that decides what is sent exactly where it is and in the same order. That covers the domain lookups, `checkIfRunning`, the early returns, `getServiceAppCount`, the choice between `getServicePackage` and `context.getPackageName()`, and the extras. All of this still runs on the broadcast thread before any waiting, so the intent the service receives is built from the same state as today. Only the last step changes. The sleep and the guarded `startService` call move into a new private helper, which gets the context, the finished intent and the wait time from `randomWaitTime(3000)`. I type the wait time as `long` so it accepts whatever `randomWaitTime` returns, the same way `SystemClock.sleep` accepts it now.

The guarded start itself moves into its own small method. The two catch branches and their log texts stay as they are, so a `SecurityException` still logs "start service error because of security Exception." and anything else still logs "start service error.". The worker calls this method, and so does the fallback described below, so those messages live in one place.

Since the worker runs after `onReceive` has returned, the outer `catch (Throwable e)` in `onReceive` no longer covers it. The worker therefore wraps its sleep and start in its own catch of `Throwable`, which logs with the tag. It finishes the pending result in a `finally`, so the broadcast is released whether the start succeeds, fails with a logged exception, or something unexpected escapes. I also put a short comment at the outer catch saying that worker errors are logged on the worker. The class header comment currently says the receiver waits a random delay and then starts the service. That is no longer what happens on the broadcast thread, so I rewrite the header to describe the hand-off to a worker and the pending broadcast.

`goAsync()` returns null when the receiver is not being driven by a real pending broadcast, for example when `onReceive` is called directly on a fresh receiver. The tests exercising the receiver do exactly that with `ACTION_PACKAGE_ADDED` intents. That branch is not touched, but a test for the removal branch would probably call it the same way. So finishing goes through a helper that skips a null result. The worker still runs and still starts the service; there is just nothing to release.

Starting a thread can itself fail, for instance when the process cannot create more threads. If `worker.start()` throws, the runnable never runs. In that case I fall back to today's behaviour on the broadcast thread: sleep for the same wait time, start the service through the same guarded method, then finish the pending result. The service is still started after the delay in that rare case, and the pending result is finished exactly once either way, because the runnable and the fallback never both run.

There is also the context. The worker calls `startService` on the context that `onReceive` received, after `onReceive` has returned. The restricted context the system gives receivers forbids registering receivers and binding services, but not starting services. While the pending result is held, the process is still treated as handling the broadcast. So the same call with the same intent behaves as it did when it was made inline.

Take the example above, a removal with two registered domains, a removed package whose domain is stored, a running task of this app, `getServiceAppCount` returning 1 and `randomWaitTime(3000)` returning 2500. Today `onReceive` returns roughly 2500 ms after it starts, and the service is started just before it returns, with `pomelo_uninstall` set to the stored domain. With the new lines, `onReceive` returns right after the worker is started. About 2500 ms later the worker starts the service with the same action, package and `pomelo_uninstall` extra, then finishes the pending result. If `getServiceAppCount` returned 3 instead, the intent carries `pomelo_has_service` with 3, exactly as now.

Cases that return early are unaffected. These are a null intent or data string, a removal with no stored domain, no registered domains or exactly one, and no running task. They never reach the helper, so no thread is created and `goAsync` is never called. The install branch that cleans `uninstall.dat` does not change at all. The install calls in the tests therefore behave exactly as before.

I name the worker thread through a constant next to `TAG`, so it can be identified in thread dumps. I also give `onReceive` a short doc comment saying that it does not wait for the service start.

A test should pin down several things. A removal broadcast that qualifies for sending returns from `onReceive` without waiting for the delay. The started service intent, once the worker runs, has the same action, target package and extra as today for both the `appCount > 1` and the single-app case. With a real pending result, `finish()` is called once, both when `startService` succeeds and when it throws a `SecurityException`. A removal that takes one of the early returns creates no worker and starts no service.

@@ -1,10 +1,12 @@
 /*
  * Reacts to package removal and installation broadcasts for apps that registered a push domain in
- * register_domain.dat. On removal, and only when checkIfRunning finds a task of this app, it waits
- * a random delay and then starts the push message service. The service receives either the number
- * of service apps or the removed package's domain. On installation, it drops the added package's
- * domain from the uninstall.dat set and deletes the file once the set is empty. Every error in
- * onReceive is caught and logged.
+ * register_domain.dat. On removal, and only when checkIfRunning finds a task of this app, it hands
+ * the start of the push message service to a worker thread that first waits a random delay, while
+ * the broadcast is kept pending through goAsync, so onReceive returns without waiting. The service
+ * receives either the number of service apps or the removed package's domain. On installation, it
+ * drops the added package's domain from the uninstall.dat set and deletes the file once the set is
+ * empty. Every error in onReceive is caught and logged; errors on the worker thread are caught and
+ * logged there.
  */
 package com.netease.pushservice.receiver;
 
@@ -24,7 +26,12 @@
 
 public class PushServicePackageReceiver extends BroadcastReceiver {
 	private static final String TAG = Logger.getTag(PushServicePackageReceiver.class);
-
+	private static final String WORKER_NAME = "PushServicePackageReceiver-start";
+
+	/**
+	 * Handles package removal and installation. A service start caused by a removal is delayed on a
+	 * worker thread, so this method does not wait for it.
+	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.debug(TAG, "onReceive()...");
@@ -77,16 +84,9 @@
 				} else {
 					service.putExtra("pomelo_uninstall", uninstall);
 				}
-				// Blocks the broadcast thread for the delay from PushUtil.randomWaitTime(3000) before starting the
-				// service.
-				SystemClock.sleep(PushUtil.randomWaitTime(3000));
-				try {
-					context.startService(service);
-				} catch (SecurityException e1) {
-					Logger.error(TAG, "start service error because of security Exception.");
-				} catch (Exception e1) {
-					Logger.error(TAG, "start service error.");
-				}
+				// The delay from PushUtil.randomWaitTime(3000) and the start of the service run on a
+				// worker thread, so the broadcast thread is not blocked.
+				startServiceDelayed(context, service, PushUtil.randomWaitTime(3000));
 
 			} else if (intent.getAction().equals(
 					Intent.ACTION_PACKAGE_ADDED)) {
@@ -122,7 +122,58 @@
 			}
 
 		} catch (Throwable e) {
+			// Errors raised on the worker thread after onReceive returns are caught and logged
+			// there instead.
 			Logger.error(TAG, "error occurs.", e);
+		}
+	}
+
+	/**
+	 * Starts the given service after waitTime milliseconds on a worker thread. The broadcast is kept
+	 * pending through goAsync until the start has been attempted, so the process is not treated as
+	 * idle while the delay runs. When no pending result is available, as when onReceive is called
+	 * directly, the worker still runs but has nothing to finish. If the worker cannot be started,
+	 * the delay and the start happen on the calling thread as a fallback.
+	 */
+	private void startServiceDelayed(final Context context, final Intent service,
+			final long waitTime) {
+		final PendingResult pendingResult = goAsync();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					SystemClock.sleep(waitTime);
+					startPushService(context, service);
+				} catch (Throwable e) {
+					Logger.error(TAG, "error occurs while starting service.", e);
+				} finally {
+					finishPending(pendingResult);
+				}
+			}
+		}, WORKER_NAME);
+		try {
+			worker.start();
+		} catch (Throwable e) {
+			Logger.error(TAG, "could not start worker thread, starting service directly.", e);
+			SystemClock.sleep(waitTime);
+			startPushService(context, service);
+			finishPending(pendingResult);
+		}
+	}
+
+	private void startPushService(Context context, Intent service) {
+		try {
+			context.startService(service);
+		} catch (SecurityException e1) {
+			Logger.error(TAG, "start service error because of security Exception.");
+		} catch (Exception e1) {
+			Logger.error(TAG, "start service error.");
+		}
+	}
+
+	private static void finishPending(PendingResult pendingResult) {
+		if (pendingResult != null) {
+			pendingResult.finish();
 		}
 	}
 
